A toolbar slot stores its own toolbar color and status bar color, but nothing outside the class can read them back. Binders can see the text, icon, active flag and action, yet they cannot find out whether a slot asked for its own colors or left them at the default. As a result, per-slot colors can never be applied.

Slots should expose both colors and say whether each is still the default. A binder should also be able to get the color to apply, with a default color falling back to the colors the toolbar supplies.

The class keeps six private fields. Four of them have accessors: getAction, isActive, getIcon and getText. The two color fields, toolbarColor and statusBarColor, are assigned in the main constructor and carried through copy and copy$default. They also take part in equals, hashCode and toString, but no method returns them. A slot can therefore be built with a particular color and compared by it, yet nobody can use that color. The binder code that styles slots works only with isActive and action, which fits what the class offers today.

The masked constructor shows what the colors are meant to mean. When bit 16 or bit 32 is set, it stores ColorIds.componentDefault instead of the argument. ToolbarItemBuilder always passes 0, 0 with mask 48, so every slot made by the builder ends up with componentDefault in both color fields. The 0 arguments are thrown away. That value works as a marker for "this slot has no color of its own". The toolbar model also holds its own toolbarColor and statusBarColor, which it folds into its own hashCode. The natural reading is that a slot's default color should follow the toolbar's colors, and that a non-default color overrides them. Nothing expresses that rule today, so each binder would have to re-derive it by comparing against ColorIds.componentDefault itself, if it could even reach the field.

I want three things per color. The first is a plain getter, so the stored value is readable; Kotlin code can then use it as a property next to isActive and action. The second is a predicate telling whether the color is still componentDefault. The third is a resolve method that takes a fallback and returns the slot's own color unless the slot holds componentDefault, in which case it returns the fallback. I also want one predicate telling whether the slot carries any color of its own, so a binder can skip restyling in the common case. All of these rest on a single private static check against ColorIds.componentDefault, so the rule lives in one spot next to the constructor that writes the marker.

I keep the marker as a comparison with ColorIds.componentDefault rather than, say, switching the fields to nullable Integer to mean "not set". The masked constructor, copy, copy$default, equals and hashCode all treat the colors as plain ints. Changing the type would alter the public constructor and copy signatures that the builder and others call with int literals. It would also change hashCode results that the toolbar model folds into its own hash. Nothing in the task asks for that, and the sentinel is already how the class records a default.

I also considered having the class look up the toolbar model itself, but a slot has no reference to any model. Passing the fallback in keeps the class a plain value. It also lets the caller decide what "inherit" means, whether that is the model's color or some theme value. The resolve methods take that fallback as an int argument and do nothing else with it.

Take a slot built by the builder: the masked constructor with mask 48 and colors 0, 0. Today it holds componentDefault in both fields and there is no way to ask. Under the new methods, usesDefaultToolbarColor and usesDefaultStatusBarColor both return true and hasOwnColors returns false. resolveToolbarColor with the model's color X returns X, and resolveStatusBarColor with Y returns Y. The getters return ColorIds.componentDefault.

Now take that slot and call copy$default with mask 47, every bit except 16, and toolbarColor R. The copy keeps text, icon, active, action and status bar color from the original, and takes R as its toolbar color. Today R sits in the new instance but cannot be read. Under the new methods, getToolbarColor returns R and usesDefaultToolbarColor returns false, assuming R is not itself componentDefault. hasOwnColors returns true, resolveToolbarColor(X) returns R, and resolveStatusBarColor(Y) still returns Y.

One edge case is a caller who explicitly passes ColorIds.componentDefault as a color through the main constructor. That slot cannot be told apart from one that took the default through the mask, and it will resolve to the fallback. I think that is right, because the stored state is identical and equals already treats the two as equal. The same applies to copy: passing componentDefault with the bit clear resets a color to "follow the toolbar". I will note this on the copy$default comment, since that is where someone would go looking for how to undo a custom color.

Another edge case is a fallback that is itself componentDefault. The resolve methods just return it, and there is nothing cleverer to do. They do not validate the fallback or the stored colors, because the class has never validated colors and I do not want to start throwing where construction succeeds today. I will not assume anything about the numeric value of componentDefault either. In particular, a slot built through the main constructor with 0 colors counts as custom only if 0 differs from that constant, and the code compares against the constant rather than against a literal.

Existing behaviour stays as it is. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results, and no field changes. The new members are additive, so the builder's masked constructor call and the model's use of the slot's hashCode are untouched. The binder's reads of isActive and action keep working. Wiring the binder to actually apply colors is a separate step outside this class.

The comments need to follow. The class header should say the colors can now be read, and that componentDefault means the slot follows a fallback. The main constructor's comment should note that colors are stored as given. The masked constructor's comment should say the default it fills in is that marker. The copy$default comment should mention the reset case. Otherwise a reader of the mask documentation would not know that the default colors are meaningful rather than arbitrary.

A test should pin down several cases. A builder-style instance made with mask 48 reports default colors in both predicates, reports no own colors, and resolves both colors to whatever fallback is given. An instance with a non-default toolbar color and a default status bar color resolves each independently. hasOwnColors is true when only one color is custom. A copy that passes componentDefault back in with the bit clear reports the default again. Finally, equals and hashCode for these instances are unchanged from what they were before.

@@ -3,7 +3,9 @@
  * action, and toolbar and status bar colors. copy builds a new instance; copy$default takes each
  * unflagged argument as given and fills each flagged one from the existing instance, while the
  * masked constructor fills flagged ones with defaults instead. equals and hashCode cover all six
- * fields, the action compared by its own equals.
+ * fields, the action compared by its own equals. Both colors can be read back. A color equal to
+ * ColorIds.componentDefault means the slot has no color of its own and follows whatever fallback
+ * the caller hands to the resolve methods, usually the toolbar's own colors.
  */
 package app.toolbar;
 
@@ -24,7 +26,8 @@
     private final int toolbarColor;
 
     public ToolbarComponent(String text, Integer icon, boolean active, Function0 action, int toolbarColor, int statusBarColor) {
-        // Null text throws here, while icon and action may be null.
+        // Null text throws here, while icon and action may be null. Colors are stored as given;
+        // ColorIds.componentDefault in either one marks that color as following the fallback.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.icon = icon;
@@ -34,9 +37,16 @@
         this.statusBarColor = statusBarColor;
     }
 
+    private static boolean isDefaultColor(int color) {
+        // componentDefault is the value the masked constructor stores when a color bit is set.
+        return color == ColorIds.componentDefault;
+    }
+
     /**
      * Mask bits: 1 text, 2 icon, 4 active, 8 action, 16 toolbarColor, 32 statusBarColor. A set bit
-     * keeps the current value, so mask 62 (every bit but 1) changes only the text.
+     * keeps the current value, so mask 62 (every bit but 1) changes only the text. Passing
+     * ColorIds.componentDefault for a color with its bit clear makes that color follow the
+     * fallback again.
      */
     public static ToolbarComponent copy$default(ToolbarComponent toolbarComponent, String text, Integer icon, boolean active, Function0 action, int toolbarColor, int statusBarColor, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -77,8 +87,49 @@
         return this.icon;
     }
 
+    /** Stored status bar color, which may be ColorIds.componentDefault. */
+    public final int getStatusBarColor() {
+        return this.statusBarColor;
+    }
+
+    /** True when the status bar color is still ColorIds.componentDefault. */
+    public final boolean usesDefaultStatusBarColor() {
+        return isDefaultColor(this.statusBarColor);
+    }
+
+    /**
+     * Status bar color to apply for this slot: its own color, or fallback when the slot keeps
+     * ColorIds.componentDefault.
+     */
+    public final int resolveStatusBarColor(int fallback) {
+        return isDefaultColor(this.statusBarColor) ? fallback : this.statusBarColor;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /** Stored toolbar color, which may be ColorIds.componentDefault. */
+    public final int getToolbarColor() {
+        return this.toolbarColor;
+    }
+
+    /** True when the toolbar color is still ColorIds.componentDefault. */
+    public final boolean usesDefaultToolbarColor() {
+        return isDefaultColor(this.toolbarColor);
+    }
+
+    /**
+     * Toolbar color to apply for this slot: its own color, or fallback when the slot keeps
+     * ColorIds.componentDefault.
+     */
+    public final int resolveToolbarColor(int fallback) {
+        return isDefaultColor(this.toolbarColor) ? fallback : this.toolbarColor;
+    }
+
+    /** True when at least one of the two colors differs from ColorIds.componentDefault. */
+    public final boolean hasOwnColors() {
+        return !isDefaultColor(this.toolbarColor) || !isDefaultColor(this.statusBarColor);
     }
 
     public int hashCode() {
@@ -112,7 +163,8 @@
     /**
      * A set mask bit picks the default: empty text, null icon, active true, null action,
      * ColorIds.componentDefault for both colors. Mask 48, as used by ToolbarItemBuilder, replaces
-     * only the two colors.
+     * only the two colors, so such a slot reports default colors and resolves both to the
+     * fallback it is given.
      */
     public ToolbarComponent(String text, Integer icon, boolean active, Function0 action, int toolbarColor, int statusBarColor, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? true : active, (mask & 8) != 0 ? null : action, (mask & 16) != 0 ? ColorIds.componentDefault : toolbarColor, (mask & 32) != 0 ? ColorIds.componentDefault : statusBarColor);
